The article screen tests only check the first step of each flow. The comment screen is never checked after a second post, and nothing shows that a refused comment leaves the count and list alone. The comment screen is never opened with the extras the article page hands over. The picture viewer is only paged forward from the middle. The unknown special topic is only checked for its toast, not its list. These flows need to be pinned down, so that counting, paging or refusal bugs are caught while the existing checks stay as they are.

Most tests in this class open one screen, drive it one step, and assert. That leaves gaps in the behaviour the screens promise. Posting a comment is checked once: the list goes from 0 to 1 row and the title goes from "热门跟帖(5)" to "热门跟帖(6)". A second post could reset the count, replace the first row, or fail to clear the input, and nothing would notice. The refusal test only looks at the two toasts. A bug that bumped the title or added a row before checking the login or the empty text would pass.

The article test already checks the intent the comment button sends. It asserts that topic_id is "101" and comment_num is "5", and notes that the count comes from the loaded article. It never feeds those extras into HotPostActivity. So the hand-over between the two screens is only checked halfway. I want to open the comment screen with exactly the values the intent carries and assert the title "热门跟帖(5)". That closes the loop without depending on any new server data.

In the viewer test, the pager starts at index 1 for curImg "/b.jpg", showing "2/3 乙", and is then moved to 2, showing "3/3 丙". It never moves backwards. It never starts at an end of the list, where an off-by-one in the index lookup or the title format would show first. The special topic test opens id "999" and waits for "专题不存在". It discards the activity, so it never checks that the refused screen shows no rows.

The edit-and-send pair, setting et_input and clicking ib_send, appears in two tests already. The new cases need it once more, so I am factoring it into a small static helper next to text(). That is more honest than copying the two lines once more, and it keeps each test readable as a series of user actions. The second post has no fixed position in the list; the adapter may prepend or append. So I also add a helper that gathers the tv_comment text of every row through the same getAdapter().getView(i, null, list) call the test already uses. Then I assert that both texts are present without assuming an order. The existing index-0 check after the first post stays exactly as it is, because with one row there is no ordering question.

The viewer intent construction moves into a helper that takes curImg. It keeps the same three pictures and three titles and still uses Robolectric.buildActivity(...).setup().get(). The comment explaining why the viewer is built directly moves with it, so it stays true. The helper reads app, which the tests pass to SPUtils_cache.put, so it must be an instance method rather than static.

For the posting test, after the first comment is confirmed, I send "第二条". I expect rows(list, 2), title "热门跟帖(7)", toast "评论成功", and an empty input. Then I expect the collected texts to contain both "好消息" and "第二条". Today the run ends at 1 row and "热门跟帖(6)". With the new lines the same screen also has to reach 2 rows and a count of 7. That pins the count increment as cumulative rather than a one-off.

For the refusal test, after "请登录后评论!" I assert the title is still "热门跟帖(5)" and the list still has 0 rows. I repeat both after "评论内容不能为空" on the reopened screen. These follow from the test's own premises. No comment was accepted, so nothing should have been counted or listed. This test now calls rows, which the other tests only call from methods declared throws Exception. So I add throws Exception to its signature, as the neighbouring tests do.

For the viewer, the existing test keeps its start at "/b.jpg" and its jump to index 2. It then steps back to index 1 and expects "2/3 乙" again, so backward paging updates the title too. A new test starts at "/c.jpg". It expects getCurrentItem() to be 2 and the title "3/3 丙". Then it pages to 0 and expects "1/3 甲", which covers both ends of the list. I deliberately do not add a case that starts on "/a.jpg". The initial title for index 0 could depend on a page-selected callback that ViewPager does not fire when the item does not change. That would be asserting a behaviour the code may never have promised. Starting at the last picture moves the pager, just as the existing "/b.jpg" start does.

For the special topic, I keep the activity returned by open for id "999". After the toast arrives, I assert rows on its R.id.list is 0. The refused screen should not show stale or partial rows. That case is currently unchecked even though the toast is.

For the article hand-over, I open HotPostActivity with comments.getStringExtra("topic_id") and comments.getStringExtra("comment_num"), exactly as the intent carries them. The existing posting test notes that the title comes from the comment_num extra alone and is right before any reply. So asserting "热门跟帖(5)" needs no waiting.

Edge cases I am keeping in mind: rows presumably waits until the adapter count matches, so asserting 0 on a screen that never receives data should resolve without flakiness. toast() returns the latest toast, so each toast check sits right after the action that causes it. Order-free membership checks on comment texts avoid tying the test to the adapter's insertion order. No new imports are needed. The comments helper returns ArrayList, which is already imported, and everything else used is already in the file. No existing assertion is removed or weakened. The refactored send calls perform the same setText and performClick as before.

@@ -34,6 +34,30 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void send(Activity post, String input) {
+		((EditText) post.findViewById(R.id.et_input)).setText(input);
+		post.findViewById(R.id.ib_send).performClick();
+	}
+
+	private static ArrayList<String> comments(ListView list) {
+		ArrayList<String> texts = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			TextView comment = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_comment);
+			texts.add(comment.getText().toString());
+		}
+		return texts;
+	}
+
+	private Activity viewer(String curImg) {
+		Intent intent = new Intent(app, PhotoViewActivity.class)
+				.putStringArrayListExtra("pic_arrays", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
+				.putStringArrayListExtra("title_arrays", new ArrayList<>(Arrays.asList("甲", "乙", "丙")))
+				.putExtra("curImg", curImg);
+		// Built directly because the viewer needs list extras and makes no request, so its checks
+		// need no waiting.
+		return Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void articleShowsItsContentAndOpensItsComments() throws Exception {
 		Activity article = open(ContentActivity.class, "topic_id", "101");
@@ -47,6 +71,10 @@
 		assertEquals("101", comments.getStringExtra("topic_id"));
 		// The count comes from the loaded article, not from any extra given to the article page.
 		assertEquals("5", comments.getStringExtra("comment_num"));
+		// The comment screen opened with exactly these extras shows the handed-over count.
+		Activity commentsPage = open(HotPostActivity.class, "topic_id", comments.getStringExtra("topic_id"),
+				"comment_num", comments.getStringExtra("comment_num"));
+		assertEquals("热门跟帖(5)", text(commentsPage, R.id.tv_title));
 	}
 
 	@Test
@@ -60,8 +88,7 @@
 		assertEquals("热门跟帖(5)", text(post, R.id.tv_title));
 		ListView list = (ListView) post.findViewById(R.id.lv_list);
 		assertTrue(rows(list, 0));
-		((EditText) post.findViewById(R.id.et_input)).setText("好消息");
-		post.findViewById(R.id.ib_send).performClick();
+		send(post, "好消息");
 		// After one posted comment, the list grows from 0 to 1 row, the count in the title goes
 		// from 5 to 6 and the input is cleared.
 		assertTrue(rows(list, 1));
@@ -70,36 +97,57 @@
 		assertEquals("", text(post, R.id.et_input));
 		TextView comment = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_comment);
 		assertEquals("好消息", comment.getText().toString());
+		// A second comment keeps counting from the new total and keeps the first one listed; the
+		// order of the rows is not fixed, so both texts are looked up.
+		send(post, "第二条");
+		assertTrue(rows(list, 2));
+		assertEquals("热门跟帖(7)", text(post, R.id.tv_title));
+		assertEquals("评论成功", toast());
+		assertEquals("", text(post, R.id.et_input));
+		assertTrue(comments(list).contains("好消息"));
+		assertTrue(comments(list).contains("第二条"));
 	}
 
 	@Test
-	public void aCommentNeedsALoginAndAText() {
+	public void aCommentNeedsALoginAndAText() throws Exception {
 		Activity post = open(HotPostActivity.class, "topic_id", "101", "comment_num", "5");
-		((EditText) post.findViewById(R.id.et_input)).setText("好消息");
-		post.findViewById(R.id.ib_send).performClick();
+		send(post, "好消息");
 		assertEquals("请登录后评论!", toast());
+		// A refused comment is neither counted nor listed.
+		assertEquals("热门跟帖(5)", text(post, R.id.tv_title));
+		assertTrue(rows((ListView) post.findViewById(R.id.lv_list), 0));
 		SPUtils_cache.put(app, "screen_name", "读者");
 		// Reopened so that the new screen picks up the saved login name.
 		post = open(HotPostActivity.class, "topic_id", "101", "comment_num", "5");
 		post.findViewById(R.id.ib_send).performClick();
 		assertEquals("评论内容不能为空", toast());
+		assertEquals("热门跟帖(5)", text(post, R.id.tv_title));
+		assertTrue(rows((ListView) post.findViewById(R.id.lv_list), 0));
 	}
 
 	@Test
 	public void pictureViewerPagesFromTheCurrentPictureWithTitles() {
-		Intent intent = new Intent(app, PhotoViewActivity.class)
-				.putStringArrayListExtra("pic_arrays", new ArrayList<>(Arrays.asList("/a.jpg", "/b.jpg", "/c.jpg")))
-				.putStringArrayListExtra("title_arrays", new ArrayList<>(Arrays.asList("甲", "乙", "丙")))
-				.putExtra("curImg", "/b.jpg");
-		// Built directly because the viewer needs list extras and makes no request, so its checks
-		// need no waiting.
-		Activity viewer = Robolectric.buildActivity(PhotoViewActivity.class, intent).setup().get();
+		Activity viewer = viewer("/b.jpg");
 		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
 		assertEquals(1, pager.getCurrentItem());
 		// curImg /b.jpg is index 1, shown as page 2 of 3 with its title.
 		assertEquals("2/3 乙", text(viewer, R.id.tv_title));
 		pager.setCurrentItem(2);
 		assertEquals("3/3 丙", text(viewer, R.id.tv_title));
+		// Paging backwards updates the title as well.
+		pager.setCurrentItem(1);
+		assertEquals("2/3 乙", text(viewer, R.id.tv_title));
+	}
+
+	@Test
+	public void pictureViewerReachesBothEndsOfTheList() {
+		Activity viewer = viewer("/c.jpg");
+		ViewPager pager = (ViewPager) viewer.findViewById(R.id.view_pager);
+		// curImg /c.jpg is the last index, 2, shown as page 3 of 3.
+		assertEquals(2, pager.getCurrentItem());
+		assertEquals("3/3 丙", text(viewer, R.id.tv_title));
+		pager.setCurrentItem(0);
+		assertEquals("1/3 甲", text(viewer, R.id.tv_title));
 	}
 
 	@Test
@@ -113,7 +161,9 @@
 		Intent article = next(topic);
 		assertEquals(ContentActivity.class.getName(), article.getComponent().getClassName());
 		assertEquals("105", article.getStringExtra("topic_id"));
-		open(SpecialTopicActivity.class, "topic_id", "999");
+		Activity missing = open(SpecialTopicActivity.class, "topic_id", "999");
 		assertTrue(waitFor(() -> "专题不存在".equals(toast())));
+		// The refused topic lists nothing.
+		assertTrue(rows((ListView) missing.findViewById(R.id.list), 0));
 	}
 }
